scheduleUnique can only queue a run that starts immediately, and a second call under the same tag always replaces the first. A caller that wants to collapse a burst of triggers into one run has no way to wait for the burst to settle, and an unfinished run is cancelled by each new trigger.

Callers should be able to ask for a start delay on a unique run, and to choose that an unfinished run is left alone instead of replaced. The scheduling log line should state both choices. Calls that use neither option must behave and log as they do today.

scheduleUnique is the function for jobs of which only one run should be pending at a time. Today it passes a literal 0 as the delay to request and always hands ExistingWorkPolicy.REPLACE to enqueueUniqueWork. Both choices are fixed inside the function, so a caller can influence neither the start time nor what happens to an earlier run.

That is awkward for the case where uniqueness matters most, a burst of triggers. Suppose three calls arrive under the tag "sync" at 0, 10 and 20 seconds. Each one cancels whatever unfinished work has that unique name and queues a new run without delay. If the job takes longer than 10 seconds, the first two runs are probably started and then thrown away. If it is quick, the job runs three times. REPLACE also affects a run that is already executing, although the present comment only speaks of a run still queued.

The machinery for a delay is already in place: request takes delaySeconds, and scheduleRetry is documented as queuing a run after such a delay. Using scheduleRetry for this purpose would be wrong, however, because its comment ties it to a failed run with an error. The delay therefore belongs on scheduleUnique itself, as an optional delaySeconds that defaults to 0 and goes to request in place of the literal.

A delay on its own would bring a new trap. With REPLACE, every call restarts the wait, so triggers that keep arriving within the delay would postpone the job indefinitely. Callers need a second choice, which is to let the earlier run stand. I add a Boolean keepExisting, false by default, which selects ExistingWorkPolicy.KEEP. I prefer a Boolean to exposing ExistingWorkPolicy as a parameter, because the enum's append policies chain work and bring their own rules about failed predecessors, which nobody needs here.

With a delay of 30 seconds, the same three calls then give one run in either mode. With keepExisting false, the run queued at 20 seconds is the survivor and becomes eligible at about 50 seconds. With keepExisting true, the run queued at 0 seconds stays and becomes eligible at about 30 seconds, while the later two calls queue nothing. The first mode suits work that should wait for quiet, and the second suits work that must happen within a bounded time.

KEEP has consequences that the comment must spell out. The earlier run keeps its own data, so the data of the ignored call is lost. A run that is already executing counts as unfinished too, so a trigger that arrives during execution does not cause another run. Uniqueness also covers only work queued through enqueueUniqueWork, so runs from schedule or scheduleRetry under the same tag do not count in either mode. A delay of 0 or less means an immediate start, and the log text follows the same rule.

The log line needs care, because "Scheduling" without qualification would be misleading when the call may queue nothing. A small private helper, startText, builds a suffix. For the tag "sync" and the message "login", the line today should read "Scheduling sync (on login)", and with both defaults the suffix is empty, so the text stays identical. With a delay of 30 and keepExisting true it becomes "Scheduling sync (on login) in 30 s, unless a run is unfinished". The suffix is passed as a format argument, not spliced into the format string.

Both parameters come after data and have defaults, so existing Kotlin calls still compile, and @JvmOverloads still generates the shorter signatures for Java. The callers I know of use schedule, scheduleRetry and cancel, whose signatures stay as they are. A test should pin down that a plain second call still replaces the first, that a delayed call carries its initial delay, and that with keepExisting the first run's id and data survive a second call. It should also check that a call made after the first run has finished does queue a new one.

@@ -22,6 +22,13 @@
             WorkManager.initialize(context.applicationContext ?: context, Configuration.Builder().build())
         }
         return WorkManager.getInstance(context)
+    }
+
+    /** Says for the log when a unique run starts, and whether it gives way to an unfinished one. */
+    private fun startText(delaySeconds: Long, keepExisting: Boolean): String {
+        val start = if (delaySeconds > 0) " in $delaySeconds s" else ""
+        val condition = if (keepExisting) ", unless a run is unfinished" else ""
+        return start + condition
     }
 
     private fun request(
@@ -70,7 +77,18 @@
         workManager(context).enqueue(request(worker, tag, 0, data))
     }
 
-    /** Queues one run of worker under its tag, replacing any run still queued under it. */
+    /**
+     * Queues one run of worker under its tag, to start after delaySeconds (at once if 0 or less).
+     *
+     * If an earlier run queued by this function under the same tag is still waiting or running,
+     * keepExisting decides between the two:
+     * - false: the earlier run is cancelled and the new one takes its place. The delay counts
+     *   from this call, so calls that keep coming within the delay put the job off each time.
+     * - true: the earlier run stays as it is, with its own data and start time, and this call
+     *   queues nothing. The first call of a burst thus sets when the job runs.
+     *
+     * Runs queued by schedule or scheduleRetry are left alone in both cases.
+     */
     @JvmStatic
     @JvmOverloads
     fun scheduleUnique(
@@ -78,14 +96,18 @@
         worker: Class<out ListenableWorker>,
         tag: String,
         message: String?,
-        data: IntArray? = null
+        data: IntArray? = null,
+        delaySeconds: Long = 0,
+        keepExisting: Boolean = false
     ) {
         if (context == null) {
             Logger2.warn("No context to schedule %s", tag)
             return
         }
-        Logger2.info("Scheduling %s (on %s)", tag, message)
-        workManager(context).enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, request(worker, tag, 0, data))
+        Logger2.info("Scheduling %s (on %s)%s", tag, message, startText(delaySeconds, keepExisting))
+        // KEEP ignores this request while an earlier run is unfinished; REPLACE cancels that run.
+        val policy = if (keepExisting) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
+        workManager(context).enqueueUniqueWork(tag, policy, request(worker, tag, delaySeconds, data))
     }
 
     /** Queues a new run of worker after delaySeconds, because the last run failed with error. */
